Native ads pile up on screen. Every successful native load inflates a new full-screen layout and attaches it over the game. Closing an ad only hides its container and never removes or releases anything. An empty load quietly shows the previous load's ad again, and when there is nothing valid to show, an unfilled layout still goes over the game. Forced requests such as TeshuCha and YinDaoChaPing stack a second ad on top of one that is already showing, and they leak the earlier ad object.

The native ad should own a single slot. At most one layout is ever attached. A new request replaces whatever was there, closing really clears it, and a stale or empty result never brings an old ad back.

Today ShowYuansheng builds a fresh NativeAdvanceAd on every call and simply overwrites mNativeAdvanceAd. Any earlier ad object is never destroyed. Only the last one is released in onDestroy, through the null-checked destroyAd there. Each successful load then inflates a new RelativeLayout into nativeView and calls showAd. At the end of showAd, addContentView runs unconditionally. So every load adds one more full-screen layer, MATCH_PARENT in both directions with gravity TOP, on top of the Unity view.

The close icon hides the native_ad_container and sets YuanshengShow back to true, but the layout stays a child of the content frame. Over a long session the 30-second loop keeps adding these layers. The same happens with OnPanelCha, ChaPing and InfoCha whenever the gate is open, and with TeshuCha and YinDaoChaPing, which ignore the gate. Hidden layers are cheap individually, but they never go away, and each one still holds views bound to an ad object that nobody destroys.

The second weakness is in onAdSuccess. mINativeAdData is assigned only when the list has at least one entry. A null or empty list leaves the previous item in place, and showAd is called anyway. Take a first load that returns item A and is closed by the user, followed by a second load that returns an empty list. Today the second load inflates a new layout, finds mINativeAdData still holding A, and if A is still valid it binds A again to the new layout and attaches it. The user sees the old ad reappear, on top of the hidden first layer. When the stored data is missing or invalid, the else branch reopens the gate, but the code then falls through to addContentView and places an empty layout over the game.

The third weakness is the forced requests. TeshuCha and YinDaoChaPing post ShowYuansheng(false) without looking at YuanshengShow. Suppose an ad from the loop is on screen and TeshuCha fires. A second ad object replaces mNativeAdvanceAd, the first is never destroyed, and a second layout lands above the first. Closing the top one reopens the gate while the first one is still visible. The next loop tick can then add a third.

I want one native slot with a clear lifecycle. Starting a new request, tapping close, and destroying the activity all go through one release step. That step takes the current layout off its parent, calls destroyAd on the current NativeAdvanceAd, nulls both the ad reference and mINativeAdData, and invalidates callbacks from any request made before it. ShowYuansheng calls it before creating the new ad. The close handler calls it instead of merely hiding the container. onDestroy calls it in place of its own destroyAd check, so that path keeps releasing the ad and also drops a load that is still in flight.

Invalidating callbacks matters because release destroys a request that may still be pending. I do not want a late success from a superseded request to attach its layout, or a late failure to reopen the gate while a newer request is underway. I number requests with an AtomicInteger. Release increments it, and ShowYuansheng takes a fresh number right after releasing and captures it in the listener. Both onAdFailed and onAdSuccess return early when their number is no longer the current one.

A plain int field would be tempting, but ShowYuansheng is reached from the loop's timer thread, from whichever thread Unity calls the entry points on, and from the UI thread. The SDK callbacks likely arrive on the UI thread. The atomic counter keeps the increment and the comparison honest without any locking, and it needs only one new import from the standard library.

The superseded request leaving the gate alone is safe. The request that replaced it has its own listener, which reopens YuanshengShow on failure, on an empty result through showAd's else branch, or on close. So the gate is not stranded, provided the SDK reports an outcome for the newer load. That proviso applies equally today.

Thread affinity needs care. The loop calls ShowYuansheng straight from its Timer thread, so release can run off the UI thread, and removeView there would throw. I post the view removal through mActivity.runOnUiThread, which runs immediately when already on the UI thread, as in onDestroy or the close tap. The posted runnable captures the specific view being released rather than reading nativeView later. Otherwise a removal that is delayed behind a fast new success could detach the new layout. destroyAd and the field resets stay synchronous, as destroyAd in onDestroy is today.

In onAdSuccess the stored item becomes the first entry or null, never the previous one. The layout is still inflated into nativeView on every current success, as before. That keeps nativeView populated after a successful load, which other code probably relies on as a sign that a load completed. Code elsewhere does check that nativeView is non-null after Init, so the field's type, name and assignment point stay as they are.

showAd moves the LayoutParams construction and addContentView inside the valid branch, so nothing is attached when there is nothing to show, and the else branch only reopens the gate. Because showAd is public and could be invoked twice on the same layout, I detach nativeView from any parent just before adding it. Without that, a second addContentView of the same view would throw for already having a parent.

The close handler no longer needs to hide the container. Release removes the whole layout and destroys the ad, then the handler sets YuanshengShow to true as before. When a close icon is tappable, its layout is the current one, because any newer request would already have released it. So releasing from the click cannot destroy someone else's ad.

Several comments become false and need mending. These include the notes on mINativeAdData and nativeView, the ShowYuansheng and showAd docs, the close-handler and onAdSuccess comments, the onDestroy comment, and the remarks on YinDaoChaPing and TeshuCha, which now replace a pending or visible ad instead of stacking beside it. Visible behaviour otherwise stays put. The position ids, the ImageLoader initialisation, the binding of click views, the log tags and the gate semantics for the loop and the panel entry points all remain as they are.

A test should pin down several things: that two consecutive successful loads leave exactly one native layout attached to the content frame, that closing removes the layout and calls destroyAd, and that a null or empty list after a valid item attaches nothing and leaves YuanshengShow true. It should also deliver a success to the listener of a superseded request and check that nothing is attached and nativeView is unchanged, and check that onDestroy still destroys a pending ad.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,17 +202,16 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
-        // Unity is stopped first, then Init's ad loop is cancelled and the native ad released if
-        // either was ever created; mNativeAdvanceAd stays null until ShowYuansheng runs.
+        // Unity is stopped first, then Init's ad loop is cancelled if it was ever started, and the
+        // current native ad and its layout are released so that a load still in flight has no
+        // effect.
         mUnityPlayer.quit();
 
         if (loopTimer != null) {
             loopTimer.cancel();
         }
 
-        if (mNativeAdvanceAd != null) {
-            mNativeAdvanceAd.destroyAd();
-        }
+        releaseNativeAd();
         super.onDestroy();
     }
 
@@ -655,8 +655,8 @@
             yinDaoChaPingCalls++;
         } else {
             // After the first call, it shows the non-HP native ad unless today matches one of the
-            // listed days. It neither checks nor clears YuanshengShow, so it can run while another
-            // native ad is pending or visible.
+            // listed days. It neither checks nor clears YuanshengShow; a native ad that is pending
+            // or visible at that moment is released and replaced by this request.
             if (GetTime().equals("2022-08-04") || GetTime().equals("2022-08-01") || GetTime().equals("2022-07-29")) {
             } else {
                 mActivity.runOnUiThread(new Runnable() {
@@ -697,7 +697,8 @@
         Log.e(TAG, "TeshuCha: ");
 
         // Shows the non-HP native ad unless today is one of the three listed days; there is no
-        // first-call skip and no YuanshengShow check.
+        // first-call skip and no YuanshengShow check, and as with YinDaoChaPing a pending or
+        // visible native ad is released and replaced.
         if (GetTime().equals("2022-08-04") || GetTime().equals("2022-08-05") || GetTime().equals("2022-07-29")) {
         } else {
             mActivity.runOnUiThread(new Runnable() {
@@ -937,13 +938,14 @@
 
     private NativeAdvanceAd mNativeAdvanceAd;
     /**
-     * First item of the last successful native load. A later null or empty list leaves the earlier
-     * item here, and showAd then reuses it.
+     * First item of the latest successful native load, or null when that load brought no items or
+     * the ad has been released; showAd never falls back to an item from an earlier load.
      */
     private INativeAdvanceData mINativeAdData;
     /**
-     * Replaced by a freshly inflated layout on every successful load; earlier layouts stay
-     * attached as content views, since closing only hides their container.
+     * Replaced by a freshly inflated layout on every successful load of the latest request. At
+     * most one such layout is attached over the game: it is removed when the ad is closed, when a
+     * newer request starts, or when the activity is destroyed.
      */
     public RelativeLayout nativeView;
     public boolean yuanshenge;
@@ -952,40 +954,54 @@
      * when the load fails, brings no ad to show, or the close icon is tapped.
      */
     boolean YuanshengShow = true;
+    /**
+     * Numbers native requests. A load callback acts only while its own number is still the latest,
+     * so results that arrive after a newer request or a release are dropped.
+     */
+    private final AtomicInteger nativeRequestSerial = new AtomicInteger();
 
     /**
      * isHp picks between two ad position ids, and only the 30-second loop in Init passes true.
-     * Each call creates a new NativeAdvanceAd and assigns it to the field that onDestroy releases.
+     * Each call first releases the current native ad and its layout, then creates a new
+     * NativeAdvanceAd and assigns it to the field that releaseNativeAd and onDestroy use.
      */
     public void ShowYuansheng(boolean isHp) {
         Log.e(TAG, "ShowYuansheng: ");
         // ImageLoader has to be initialised before showImage uses it inside showAd.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        // A newer request supersedes any earlier one, pending or on screen.
+        releaseNativeAd();
+        final int serial = nativeRequestSerial.incrementAndGet();
+
         //原生广告加载成功之后会回调
         mNativeAdvanceAd = new NativeAdvanceAd(this, isHp ? "YOUR_NATIVE_POS_ID_HP" : "YOUR_NATIVE_POS_ID", new INativeAdvanceLoadListener() {
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e(TAG, "onAdFailed: " + i + "   " + s);
+                // A superseded request leaves the gate to the request that replaced it.
+                if (serial != nativeRequestSerial.get()) {
+                    return;
+                }
                 YuanshengShow = true;
             }
             //原生广告加载成功之后会回调这个方法
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 Log.e(TAG, "onAdSuccess: " + list);
+                if (serial != nativeRequestSerial.get()) {
+                    Log.e(TAG, "onAdSuccess: superseded");
+                    return;
+                }
                 //获取广告物料数据信息
-                if (list != null && list.size() > 0) {
-                    Log.e(TAG, "onAdSuccess: ");
-                    // Only the first entry is used; any further entries in the list are ignored.
-                    mINativeAdData = list.get(0);
-                }
+                // Only the first entry is used; a null or empty list clears the stored item, so
+                // showAd finds nothing to show and opens YuanshengShow again.
+                mINativeAdData = list != null && list.size() > 0 ? list.get(0) : null;
                 //展示广告
                 nativeView = (RelativeLayout) LayoutInflater.from(mActivity)
                         .inflate(R.layout.activity_native_advance_text_img_640_320, null);
                 mAQuery = new AQuery(mActivity);
-                // showAd is reached even for a null or empty list, and it then works with whatever
-                // mINativeAdData already holds.
                 showAd();
             }
         });
@@ -996,9 +1012,9 @@
 
 
     /**
-     * Fills the inflated layout only when the stored data exists and isAdValid is true, else opens
-     * YuanshengShow again; in every case nativeView is then added full-screen over the game,
-     * aligned to the top. A null title, description or button text becomes an empty string.
+     * Fills the inflated layout and adds it full-screen over the game, aligned to the top, only
+     * when the stored data exists and isAdValid is true; otherwise nothing is attached and
+     * YuanshengShow opens again. A null title, description or button text becomes an empty string.
      */
     public void showAd() {
         Log.e(TAG, "showAd: ");
@@ -1031,13 +1047,13 @@
                     Log.e(TAG, "onClick: " + v);
                 }
             });
-            // Closing hides the container and opens YuanshengShow again; the view stays attached
-            // and the ad object is not destroyed.
+            // Closing removes the layout from the screen, destroys the ad object and opens
+            // YuanshengShow again.
             nativeView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
                     Log.e(TAG, "onClick: " + v);
+                    releaseNativeAd();
 
                     YuanshengShow = true;
                 }
@@ -1055,18 +1071,53 @@
             clickViewList.add(nativeView.findViewById(R.id.click_bn));
             clickViewList.add(nativeView.findViewById(R.id.native_ad_container));
             mINativeAdData.bindToView(this, container, clickViewList);
+
+            //展开广告的xml 布局文件
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.TOP;
+
+            // Only a filled layout goes over the game; if this same layout is somehow attached
+            // already, it is taken off first so it is never added twice.
+            removeFromParent(nativeView);
+            addContentView(nativeView, params);
         } else {
-            // No ad to show and so no close icon to tap: the gate opens again at once.
+            // No ad to show and so no close icon to tap: nothing is attached and the gate opens
+            // again at once.
             YuanshengShow = true;
         }
-        //展开广告的xml 布局文件
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.TOP;
-
-        // This runs even when the data check above failed, so a layout with unfilled fields, its
-        // container still hidden, can be placed over the game.
-        addContentView(nativeView, params);
+    }
+
+    /**
+     * Takes the current native layout off the screen, destroys the current NativeAdvanceAd and
+     * forgets its data. Load callbacks of any request made before this call are dropped
+     * afterwards. The view removal is posted to the UI thread, since the 30-second loop reaches
+     * ShowYuansheng from its timer thread.
+     */
+    private void releaseNativeAd() {
+        nativeRequestSerial.incrementAndGet();
+        final View attached = nativeView;
+        if (attached != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    removeFromParent(attached);
+                }
+            });
+        }
+        if (mNativeAdvanceAd != null) {
+            mNativeAdvanceAd.destroyAd();
+            mNativeAdvanceAd = null;
+        }
+        mINativeAdData = null;
+    }
+
+    /**
+     * Detaches view from whatever group holds it; a view without a parent is left alone.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
